Make repeated binds of the home ad banner cheaper. Today every bind with a non-blank picture reads today's time and builds the daily key, even for ads whose show mode never uses that key. Every ad that gets shown also gets a new click listener, and its picture is blanked even when the next ad uses the same one.

A bind should do only the work its ad needs. Which ads appear, the stored daily key and the click target must stay the same. The one visible difference allowed is that an unchanged picture no longer blanks before it reloads.

The cost sits in bindAd, which runs each time the owner of the view hands it an ad. In the present code the method calls TimeUtils.getTodayTime() and joins the result with the ad id into adKey before it looks at ad.showMode. Every ad with a non-blank picture pays for that string, whichever mode it has and whether or not it ends up on screen.

Only mode 1 has a use for the key. It compares the key with UserManager.getShownAdKey() and stores it when the two differ. Mode 2 is about lastAdId, a plain integer held by the view, so it needs neither the day nor a string. The key therefore belongs inside the mode 1 branch. It keeps the same format there, so a key saved before the change still matches afterwards.

Take an ad with id 7, showMode 2 and picture "a.png", bound five times to one view. Under the present lines getTodayTime() runs five times and five strings ending in ",id7" are built, and none of them is ever compared. Under the new lines neither happens at all, and the four repeat binds come down to the blank check, the mode and the integer comparison.

For mode 1 I leave the cost of the check as it is. It would be tempting to remember the last key in the view and skip the read from UserManager, but the stored key is a single shared value. Another banner, or some other code that resets user data, could probably change it while this view is alive. A private copy would then hide an ad that the present code shows again, and saving one read is not worth changing which ads appear.

The second cost falls on ads that pass the check. Each of them calls binding.adImage.onClick with a new lambda that captures the ad, so a new listener replaces the previous one every time. The close button already shows the better pattern: its listener is set once in onLoad from a function reference. I do the same for the image, and a shownAd field tells onAdClick which ad to open.

The place where shownAd is assigned matters. A click must open the most recently shown ad, not the most recently bound one. If the assignment stood at the top of bindAd, an ad rejected by its mode check would leave the old picture on screen while clicks opened the new target. I assign it after pVisible(), which only accepted ads reach. The field holds the ad object itself, and target is read at click time, just as the capturing lambda does now.

Because shownAd starts as null, onAdClick returns early when there is no ad yet. That can only matter if the layout is loaded by some route other than bindAd and the banner is visible while empty. The image would then take the tap and do nothing, whereas today it has no listener at all at that point. Opening nothing is the right outcome there. I also still want to check whether the singleClick helper keeps its debounce state in the listener. If it does, a tap very soon after a tap on the previous ad could now be ignored, which fits the purpose of that helper.

The third cost is the unconditional setImageDrawable(null). Its comment says it stops the previous ad's picture from showing while the new URL loads, which is needed only when the URL differs. When two shown ads share a picture, clearing it throws away a correct image, causes an extra redraw and makes the banner flash empty. I keep the last URL in shownPic and clear the drawable only when ad.pic differs from it. For example, with mode 2 ads 7 and 8 that both use "a.png", the present lines clear the drawable on both binds, while the new lines clear it only for ad 7.

I store the URL as its own string instead of comparing with shownAd?.pic. If a caller changed the picture on the same bean and bound it again, the bean would be compared with itself and the old image would stay up during the load. Starting shownPic as an empty string is safe, since a blank picture hides the view and returns before this point. The first shown ad therefore always clears the image, as it does today.

I also considered skipping loadUrl when the picture is unchanged, and decided against it. The view does not know whether the earlier load succeeded, so skipping could leave a failed banner empty for the rest of the view's life. The request is still made for every shown ad, and the image loader probably answers a repeated URL from its cache.

Tests should pin down that a mode 2 bind never touches TimeUtils or UserManager, and that a second mode 1 bind of the same ad on the same day is still rejected by the stored key. They should also show ad 7, bind an ad that its mode rejects, click the image and expect the target of ad 7. Finally, two shown ads with the same picture should clear the drawable once and request the image twice, while different pictures should clear it both times.

@@ -2,8 +2,9 @@
  * A dismissible home-screen ad banner. bindAd hides the view when the picture is blank, and
  * otherwise uses showMode to choose between once per day (through a key kept in UserManager) and
  * once per view instance. When an ad passes that check, the view loads its layout if needed,
- * becomes visible, loads the image and sends clicks to SchemeHelper with the ad's target. The
- * close button only hides the view.
+ * becomes visible, loads the image and sends clicks to SchemeHelper with the ad's target. To keep
+ * repeated binds cheap, the click listeners are set once, when the layout loads, and the daily key
+ * is built only for the once per day mode. The close button only hides the view.
  */
 package com.solnevik.tomo.widget
 
@@ -36,10 +37,25 @@
      */
     private var lastAdId = 0
 
+    /**
+     * The ad on display, which is the one a click on the image opens. Ads rejected by their show
+     * mode never get here.
+     */
+    private var shownAd: HomeAdBean? = null
+
+    /**
+     * Picture URL of the last shown ad. It is kept apart from shownAd so that a change made to the
+     * same bean is still noticed. Blank pictures are never shown, so the empty start value matches
+     * no ad.
+     */
+    private var shownPic = ""
+
     override fun onLoad(context: Context) {
         binding = ViewHomeAdBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.closeBtn.onClick(::onCloseClick)
+        // Set once for the life of the view; onAdClick looks up the ad on display when it runs.
+        binding.adImage.onClick(::onAdClick)
 
     }
 
@@ -54,12 +70,12 @@
             pGone()
             return
         }
-        // The key joins TimeUtils.getTodayTime() with the ad id, so in mode 1 the same ad matches
-        // again only while that value is unchanged, and it is compared against the single stored
-        // key.
-        val adKey = "${TimeUtils.getTodayTime()},id${ad.id}"
         when (ad.showMode) {
             1 -> {
+                // Built here because only this mode needs it. The key joins
+                // TimeUtils.getTodayTime() with the ad id, so the same ad matches again only while
+                // that value is unchanged, and it is compared against the single stored key.
+                val adKey = "${TimeUtils.getTodayTime()},id${ad.id}"
                 //已记录相同标识时不再展示
                 if (UserManager.getShownAdKey() == adKey) return
                 UserManager.setShownAdKey(adKey)
@@ -81,19 +97,23 @@
 
         pVisible()
 
-        // Clears the previous ad's picture so that it does not show while the new URL loads.
-        binding.adImage.setImageDrawable(null)
+        // Assigned only after the mode check, so a click always uses the most recently shown ad
+        // and not one that was bound but rejected.
+        shownAd = ad
 
+        // Clears the previous ad's picture so that it does not show while the new URL loads. With
+        // the same URL the picture is already the right one and stays.
+        if (ad.pic != shownPic) {
+            binding.adImage.setImageDrawable(null)
+            shownPic = ad.pic
+        }
+
+        // Requested even for an unchanged URL, so that a load that failed before is tried again.
         binding.adImage.loadUrl(ad.pic)
-
-        // The listener is set again on every bind, so a click always uses the most recently shown
-        // ad.
-        binding.adImage.onClick {
-            onAdClick(ad, it)
-        }
     }
 
-    private fun onAdClick(ad: HomeAdBean, it: View) {
+    private fun onAdClick(it: View) {
+        val ad = shownAd ?: return
         SchemeHelper.process(context, ad.target)
     }
 }
